Interstitial requests that overlap, or that follow an abandoned one, behave badly. If a second ad request is subscribed while the first is still waiting, the first stream never emits or ends, so whatever waits on it hangs. An ad left loaded by an abandoned request is later shown without a SHOW event. A request made while an ad is on screen disturbs the stream that belongs to that ad.

Every ad stream should end, and SHOW should precede every ad. A newer request should take over a load already running. A request made during a displayed ad should complete empty.

The helper owns a single InterstitialAd, yet each subscription to adEvents behaves as if the ad were its own. It builds a fresh cancellation flag, wraps it with the emitter in a new Listener, and hands that to setInterstitialAdEventListener. The comment there already says that the ad object has one listener slot and that each subscription replaces the previous subscriber's listener. What it leaves out is the consequence for the subscriber who gets replaced.

That subscriber's emitter is reachable for events only through its Listener. Once the listener is swapped out, no callback can call onNext, onError or onCompleted on it any more. The flag is still false and the subscription is still open, but nothing is left to end it. Any code that continues on completion simply waits. So the root cause is ownership: the callbacks belong to the ad object, while the code ties them to whichever subscriber came last.

REQUESTS_WITH_AD holds 1 and 3, which gives a realistic case. Request 1 subscribes and calls loadAd. The network is slow, request 2 passes without an ad, and request 3 subscribes before the load finishes. Under the present lines request 3 installs its own listener, isLoaded is presumably still false, and loadAd is called a second time on the same object. Request 3 may get SHOW and a completion; request 1 gets no event at all.

With the new lines, request 3 swaps itself into the active slot and finds request 1 there, so request 1 completes at once with no SHOW. The loading flag is already true, so no second loadAd goes out. When onAdLoaded arrives, request 3 receives SHOW, the ad is shown, and dismissal completes request 3. Both streams end, and one load serves the pair.

The second example is a request abandoned during its load. Request 1 unsubscribes, its flag becomes true, and onAdLoaded then skips both onNext and show, leaving the ad loaded. When request 3 subscribes, isLoaded returns true and the present branch calls show directly, so the subscriber sees only a completion and never SHOW. A caller that hides a progress view on SHOW would keep it up behind the ad. In the new version both routes go through one private method that emits SHOW and then calls show, so the sequence is SHOW followed by completion however the ad came to be loaded.

I register one Listener in the constructor and keep the current subscriber in an AtomicReference. The alternative closest to the present code is to keep a listener per subscription and have the new one complete the old one. That would cure the hang, but the knowledge of a running load or a displayed ad would still live in objects that get thrown away. Those two facts describe the ad, so they belong in the helper next to the ad.

Sharing one stream among all waiting subscribers is another possibility. I decide against it because every request would then report SHOW for a single impression, and each subscriber would probably react to it. Letting the newest request win stays close to what the listener replacement already does, with the difference that the loser is told it is over. Completion suits the loser better than an error, since nothing has failed and a request that shows no ad already completes empty.

A request that arrives while an ad is on screen needs its own rule. If it took the slot, the stream behind the visible ad would complete early and its caller would carry on underneath the ad. At present the newcomer takes the listener, so the dismissal of the old ad ends the newcomer's stream and the rightful owner hears nothing. I let the newcomer complete empty and leave the slot alone. It still counts as a request, because the counter is advanced once per subscription regardless of what the ad stream does.

I set the on-screen flag in onAdShown and not at the point where show is called. If show quietly does nothing, a flag set beforehand would block every later request, since no dismissal would come to clear it. Tied to the callback, it becomes true only when the library reports a displayed ad. It is cleared wherever the stream completes today, in onAdDismissed and onReturnedToApplication. If a return is followed by a dismissal and no request came in between, the second callback finds an empty slot and does nothing.

The loading flag is set just before loadAd, so a callback delivered synchronously would still find it true and reset it. Both onAdLoaded and onAdFailedToLoad clear it before touching the subscriber. This relies on every load ending in one of those two callbacks, which is how the listener interface reads but should be checked against the library version in use. A load that fails with nobody subscribed only clears the flag, and the next ad request starts a new load.

Unsubscribing keeps its present meaning: the subscriber's flag is set and nothing more is emitted to it. It also vacates the slot, but only through compareAndSet against its own session. That condition matters because completing a superseded stream makes the emitter run its cancellation too, and by then the slot already belongs to the newer request. An unconditional clear would throw away the newcomer. A subscriber that is already gone when the create callback runs returns before it can displace anyone, so neither a load nor a takeover follows.

The guard for terminal events can stay as it is. getAndSet on the cancellation flag still decides which terminal call wins, so a stream that was superseded cannot receive a second completion later. What changes is that this guard now sits in a small per-request session class holding the emitter, while Listener becomes an inner class that forwards to the active session. AdEvent keeps its single value, the public signatures stay put, and a load failure still reaches the subscriber as an AdvertismentError.

The flags and the slot are atomics, in keeping with the flag already used here, which covers an unsubscription from another thread. I do not try to make the sequence of checks in the create callback atomic as a whole. The ad object is probably driven from the main thread throughout, both for subscriptions and for callbacks, and a lock around it would risk being held while subscriber code runs.

Tests would need a fake in place of the ad object, and should pin the event sequences. Two overlapping requests should give a bare completion for the first, SHOW and completion for the second, and exactly one loadAd. A load that finishes after unsubscription should show nothing, and the next request should then see SHOW before the ad appears. A request made between onAdShown and onAdDismissed should complete empty while the earlier stream stays open until the dismissal. A failed load that has been taken over should deliver its error to the newer request alone.

@@ -2,8 +2,9 @@
  * Decides for each request whether to show a full-screen interstitial ad, and wraps the ad's
  * lifecycle in an Observable. maybeShowFullscreenAd reads today's request number from
  * AdRequestCounter, and only numbers listed in REQUESTS_WITH_AD lead to an ad. In both branches
- * onAdRequest runs once per subscription. The ad stream shares one cancellation flag between
- * unsubscription and the ad listener, so at most one terminal event is emitted.
+ * onAdRequest runs once per subscription. All requests share one ad object: a newer request takes
+ * over from one that is still waiting, and completes empty while an ad is on screen. Each ad
+ * stream emits at most one terminal event.
  */
 package ru.vellanix.apps.khl.helpers.advertisement;
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import time.Clock;
 
@@ -28,12 +30,18 @@
 
     private final InterstitialAd mInterstitialAd;
     private final AdRequestCounter mCounter;
+    // The request that receives the ad's events, or null when nobody waits for them.
+    private final AtomicReference<AdSession> mActiveSession = new AtomicReference<>();
+    // Both describe the ad object itself, so they outlive the request that caused them.
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    private final AtomicBoolean mIsOnScreen = new AtomicBoolean(false);
     // Yandex ad unit id
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     public InterstitialAdHelper(Context context, Clock timeProvider) {
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
+        mInterstitialAd.setInterstitialAdEventListener(new Listener());
         mCounter = new AdRequestCounter(context, timeProvider);
     }
 
@@ -69,28 +77,48 @@
 
     private Observable<AdEvent> adEvents() {
         return Observable.create(em -> {
-            final AtomicBoolean isCancelled = new AtomicBoolean(false);
-
-            // Registered before the listener, so unsubscribing at any later point stops the
-            // listener from emitting.
-            em.setCancellation(() -> isCancelled.set(true));
-
-            // The ad object has one listener slot, so each subscription replaces the previous
-            // subscriber's listener.
-            mInterstitialAd.setInterstitialAdEventListener(new Listener(mInterstitialAd, em, isCancelled));
-
-            if (!isCancelled.get()) {
-                // An ad that is already loaded is shown directly without emitting SHOW; only a
-                // fresh load emits it, from onAdLoaded.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(buildAdRequest());
-                }
+            final AdSession session = new AdSession(em);
+
+            // Clears the slot only if this session still holds it, since a newer request may have
+            // taken over.
+            em.setCancellation(() -> {
+                session.cancel();
+                mActiveSession.compareAndSet(session, null);
+            });
+            if (!session.isActive()) {
+                return;
+            }
+
+            if (mIsOnScreen.get()) {
+                // The visible ad belongs to an earlier request, whose stream ends with it.
+                session.onComplete();
+                return;
+            }
+
+            final AdSession previous = mActiveSession.getAndSet(session);
+            if (previous != null) {
+                // No further event would reach the replaced request, so its stream ends here.
+                previous.onComplete();
+            }
+
+            if (mInterstitialAd.isLoaded()) {
+                showLoadedAd();
+            } else if (mIsLoading.compareAndSet(false, true)) {
+                // A load that is already running is reused, and reports to the new session.
+                mInterstitialAd.loadAd(buildAdRequest());
             }
         }, Emitter.BackpressureMode.NONE);
     }
 
+
+    private void showLoadedAd() {
+        final AdSession session = mActiveSession.get();
+        // Without a waiting request the ad stays loaded for the next one.
+        if (session != null && session.isActive()) {
+            session.onShow();
+            mInterstitialAd.show();
+        }
+    }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -100,16 +128,29 @@
         SHOW,
     }
 
-    private static class Listener implements InterstitialAdEventListener {
-
-        private final InterstitialAd mInterstitialAd;
+    // One subscription to the ad stream.
+    private static class AdSession {
+
         private final Emitter<AdEvent> mEmitter;
-        private final AtomicBoolean mIsCancelled;
-
-        public Listener(InterstitialAd interstitialAd, Emitter<AdEvent> emitter, AtomicBoolean isCancelled) {
-            this.mInterstitialAd = interstitialAd;
+        private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+
+        public AdSession(Emitter<AdEvent> emitter) {
             this.mEmitter = emitter;
-            this.mIsCancelled = isCancelled;
+        }
+
+        private boolean isActive() {
+            return !mIsCancelled.get();
+        }
+
+        private void cancel() {
+            mIsCancelled.set(true);
+        }
+
+        private void onShow() {
+            // Reads the flag without setting it, since SHOW is not terminal.
+            if (isActive()) {
+                mEmitter.onNext(AdEvent.SHOW);
+            }
         }
 
         private void onError(Throwable error) {
@@ -125,6 +166,25 @@
                 mEmitter.onCompleted();
             }
         }
+    }
+
+    // Registered once, and passes the ad's callbacks on to the active session.
+    private class Listener implements InterstitialAdEventListener {
+
+        private void onError(Throwable error) {
+            final AdSession session = mActiveSession.getAndSet(null);
+            if (session != null) {
+                session.onError(error);
+            }
+        }
+
+        private void onComplete() {
+            mIsOnScreen.set(false);
+            final AdSession session = mActiveSession.getAndSet(null);
+            if (session != null) {
+                session.onComplete();
+            }
+        }
 
         @Override
         public void onAdDismissed() {
@@ -133,22 +193,20 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
+            mIsLoading.set(false);
             onError(new AdvertismentError(error));
         }
 
         @Override
         public void onAdLoaded() {
-            // Reads the flag without setting it, since SHOW is not terminal; the stream ends later
-            // on dismissal or on return to the app.
-            if (!mIsCancelled.get()) {
-                mEmitter.onNext(AdEvent.SHOW);
-                mInterstitialAd.show();
-            }
+            // The stream ends later, on dismissal or on return to the app.
+            mIsLoading.set(false);
+            showLoadedAd();
         }
 
         @Override
         public void onAdShown() {
-            // do nothing
+            mIsOnScreen.set(true);
         }
 
         @Override
